The tests for changing a technician's item cover its two refusals only loosely. The store's 10-minute rule is tried far from its limit, and the right to switch to a cheaper item is only ever tested as missing. Tighten these cases so that a wrong time limit, a refused item that stays selected, or a technician who is wrongly refused makes a test fail.

Changing the item can be refused in two ways, and the tests check each of them loosely. On the home screen, a clock started 5 minutes ago gets the notice that names 10 minutes and starts no activity, while the comment there records that the 30-minute clock was outside the window. In the picker, a technician without APP_JSD_CZ_GDH taps 修脚, reads the message about the missing right and dismisses it with 确定. The test then goes straight back to the picker.

The 5 and 30 minute clocks leave a wide gap. If the home screen applied a limit of 20 minutes while the notice still said 10, both clocks would behave as they do today and the test would pass. With a clock started 11 minutes ago, that wrong limit would refuse the tap, so the expected ServiceChangeActivity would not start. With a clock started 9 minutes ago, a limit of 7 minutes would start the activity, and the assertion that nothing starts would fail. I leave out exactly 10 minutes, because real time passes between setting the clock and tapping, so the result at that point would depend on timing rather than on the rule.

The order of the three clocks matters. The 11-minute clock comes before the 5-minute one, so its started intent is read before any notice is open. The 9-minute clock comes last. The notice from the 5-minute tap may still be showing then, so checking its text again would prove nothing. For that tap I therefore only check that no activity starts, and the existing notice check keeps its full meaning. The comment that mentions only the 30-minute clock has to mention the 11-minute one too.

For the cheaper item, the comment after the refusal says that no new item is shown, but nothing asserts it at that point. Checking the screen for 修脚 right after 确定 turns the comment into a real check: if the refused name stayed on the screen, the test would fail there instead of moving on to the next pick. The same right also needs its positive side. A technician who holds both APP_JSD_CZ_HXM and APP_JSD_CZ_GDH, with a current price of 98.0, picks 修脚 at 58. The screen should show that name and ¥58.00, and the request should carry c1 and i3. If the code ignored APP_JSD_CZ_GDH and refused every cheaper item, that test would fail.

I give the positive side its own test, because adding the right halfway through the refusal test would depend on when the screen reads the technician's rights, which would still have to be checked. An item at exactly the current price stays out as well: the message speaks only of moving from a dearer item to a cheaper one, so the intended rule for equal prices should be confirmed before a test fixes it. No production behaviour changes; if one of these cases fails, the fault is probably in the screen's rule.

@@ -121,13 +121,23 @@
             assertNull(it.extras?.getString("roomCode"))
         }
 
+        // just past the store's first minutes the item may be changed
+        clock(startedAgo = 11)
+        root.tap(R.id.home_service_change)
+        assertEquals(ServiceChangeActivity::class.java.name, home.started().component?.className)
+
         // within the store's first minutes of a clock the item stays
         clock(startedAgo = 5)
         // The same tap now shows the notice and starts nothing. The notice names 10 minutes, and a
-        // clock started 5 minutes ago is inside that window, while the earlier 30-minute clock was
-        // not.
+        // clock started 5 minutes ago is inside that window, while the earlier clocks of 30 and 11
+        // minutes were not.
         root.tap(R.id.home_service_change)
         assertTrue(home.top().has("当前门店规定在起钟后10分钟内不能换项目"))
+        assertNull(shadowOf(home).nextStartedActivity)
+        // A clock just short of the 10 minutes is refused too. The notice of the tap before may
+        // still be open, so only the missing intent is checked.
+        clock(startedAgo = 9)
+        root.tap(R.id.home_service_change)
         assertNull(shadowOf(home).nextStartedActivity)
     }
 
@@ -158,6 +168,7 @@
         picker.tap("修脚")
         assertTrue(act.top().has("暂无高价项目换低价项目的权限"))
         act.top().tap("确定")
+        assertFalse(root.has("修脚"))
         // The refused pick leaves no new item shown, so the picker is opened again for the second
         // pick.
         root.tap(R.id.service_change_new)
@@ -175,6 +186,28 @@
         assertEquals("i2", change["ItemId"].asString)
         idleUntil { toast() == "更换成功" }
         assertTrue(act.isFinishing)
+    }
+
+    @Test
+    fun changeItemTakesACheaperItemWithTheRightForIt() {
+        user(true, "APP_JSD_CZ_HXM", "APP_JSD_CZ_GDH")
+        server.reply("/api/Item/GetItemList", ok("""[{"Id":"i3","Name":"修脚","Category":1,"ItemTypeName":"足道","PointPrice":58}]"""))
+        val act = start<ServiceChangeActivity>(
+            screen(ServiceChangeActivity::class.java, "id" to "i1", "id_consume" to "c1", "name" to "足疗", "price" to "98.0", "during" to "60")
+                .putExtra("cat", intArrayOf(1)).putExtra("type", 2)
+        )
+        val root = act.window.decorView
+        root.tap(R.id.service_change_new)
+        val picker = act.top()
+        idleUntil { settle(); picker.has("修脚") }
+        // 58 is below the current 98, and the right held lets the pick through.
+        picker.tap("修脚")
+        assertEquals("修脚", act.findViewById<TextView>(R.id.service_change_new).text.toString())
+        assertEquals("¥58.00", act.findViewById<TextView>(R.id.service_change_new_price).text.toString())
+        root.tap("确认更换")
+        val change = body("/api/Consume/ChangeConsumeItem")
+        assertEquals("c1", change["ConsumeId"].asString)
+        assertEquals("i3", change["ItemId"].asString)
     }
 
     @Test
